Long-pressing an image in the article body only offers to save it. Readers who want to share or open the picture elsewhere have no way to get its address. Saving also asks for storage permission, which is too much when all they want is the link. The image context menu should offer a second choice that puts the pressed image's address on the clipboard and confirms with a short toast. Images whose address cannot be used should get a clear message instead. Saving must keep working exactly as it does now.

Today `onCreateContextMenu` asks the article's web view for its hit-test result and caches it in `webViewHitTestResult`. For `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` hits it adds one item, "保存图片", with id 1 in group 0, and registers this activity as the click listener. `onMenuItemClick` never looks at which item was clicked. It reads `getExtra()` from the cached hit. If `URLUtil.isValidUrl` accepts the value, it starts a storage permission request whose `onGranted` saves the bitmap. Otherwise it shows "此图片暂不支持保存". The menu has exactly one action, and that action needs a runtime permission.

The gap is an action that only needs the image address, which the cached hit already holds. Copying it to the clipboard needs no permission and no download. `ArticleHeaderView` registers the web view for context menus with this activity, so the menu built here is the only place such an option belongs.

Once there are two items, `onMenuItemClick` has to branch on `item.getItemId()`. The bare literal `1` in `menu.add` then turns into a number that has to match in two methods, so I give the ids names: one constant for save, which keeps the value 1, and one for copy, with the value 2. Keeping save at 1 means nothing about the existing item changes. The copy item gets order 1 so it sits after save, and it uses the same group and listener. It is added inside the same image-type check, so other long presses still add nothing here.

The copy branch returns early from `onMenuItemClick` with `false`, the same value the method returns now. The save path below it is left as it is, with the same validity check, permission request and toast texts. I keep the copy logic in a small private helper next to the listener. It applies the same `URLUtil.isValidUrl` test the save path uses, so both items accept the same addresses. `isValidUrl` returns false for null or empty input, which covers a hit with no extra. An invalid address gets its own message, "此图片链接暂不支持复制", rather than the save message, which would confuse readers.

For the clipboard I fetch `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `getContext()` is already used in the permission callback, so it is available here, probably from the base class. `getSystemService` can in principle return null, so that case gets a short toast instead of a crash. The clip is built with `ClipData.newPlainText`, and success shows "图片链接已复制" through `ToastUtils.showShort`, the toast helper the file already uses. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

I considered offering the copy item for every hit type that has an extra, such as plain links. That would widen the menu beyond images and clash with the "图片" wording, so I keep it within the existing image check. I also considered reusing the permission flow for copying, but the clipboard needs no permission, and asking for storage just to copy text would be wrong.

Take a long press on an image whose hit type is `IMAGE_TYPE` and whose extra is a valid absolute http address. Today the menu shows one entry, and tapping it starts the storage permission request. With the change the menu shows "保存图片" and then "复制图片链接". Tapping save behaves exactly as before. Tapping copy places the address on the clipboard, shows "图片链接已复制" and never touches permissions. If the same hit instead has an empty extra, save still shows "此图片暂不支持保存", and copy shows "此图片链接暂不支持复制" and leaves the clipboard unchanged.

Some comments become false and need mending. The class overview says a long press offers only a save item. The field comment says "the save item" acts on the cached hit. The comment above `menu.add` describes a single item with id 1. A test should check that an image hit produces two items with ids 1 and 2 in that order and that a non-image hit produces none. It should check that choosing id 2 with a valid extra writes that exact text to the primary clip and never creates a permission request. It should also check that choosing id 1 still goes through the permission request.

@@ -6,11 +6,15 @@
  * its counts locally instead of reloading. detailBean is the shared state: it is null until the
  * first detail arrives, and the share, praise, collect and comment-count handlers all read it. A
  * long press on an article image offers a save item that downloads the image after a storage
+ * permission request, and a copy item that puts the image address on the clipboard without any
  * permission request.
  */
 package com.module.community.activity;
 
 import com.module.community.bean.CommentType;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -100,10 +104,15 @@
     @BindView(R2.id.scrollView)
     NestedScrollView scrollView;
     /**
-     * Set in onCreateContextMenu and read later in onMenuItemClick, so the save item acts on the
-     * hit captured when the menu opened.
+     * Set in onCreateContextMenu and read later in onMenuItemClick, so the save and copy items act
+     * on the hit captured when the menu opened.
      */
     WebView.HitTestResult webViewHitTestResult;
+    /**
+     * Context-menu item ids for a long press on an article image.
+     */
+    private static final int MENU_ID_SAVE_IMAGE = 1;
+    private static final int MENU_ID_COPY_IMAGE_URL = 2;
     @BindView(R2.id.iv_right)
     ImageView ivRight;
 
@@ -438,17 +447,39 @@
         //如果是图片类型或者是带有图片链接的类型
         if (webViewHitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE ||
                 webViewHitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            // Item id 1 in group 0; only image hits get it, so other long presses add nothing
-            // here.
-            menu.add(0, 1, 0, "保存图片").setOnMenuItemClickListener(this);
-        }
-
+            // Save then copy, both in group 0; only image hits get them, so other long presses
+            // add nothing here.
+            menu.add(0, MENU_ID_SAVE_IMAGE, 0, "保存图片").setOnMenuItemClickListener(this);
+            menu.add(0, MENU_ID_COPY_IMAGE_URL, 1, "复制图片链接").setOnMenuItemClickListener(this);
+        }
+
+    }
+
+    /**
+     * Puts the image address on the clipboard; needs no permission, unlike saving.
+     */
+    private void copyImageUrl(String imageUrl) {
+        if (!URLUtil.isValidUrl(imageUrl)) {
+            ToastUtils.showShort("此图片链接暂不支持复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("image_url", imageUrl));
+        ToastUtils.showShort("图片链接已复制");
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         //获取图片的路径
         String downloadImageUrl = webViewHitTestResult.getExtra();
+        if (item.getItemId() == MENU_ID_COPY_IMAGE_URL) {
+            copyImageUrl(downloadImageUrl);
+            return false;
+        }
         // For the two image hit types, getExtra holds the image URL; anything URLUtil rejects gets
         // a toast instead of a permission request.
         if (URLUtil.isValidUrl(downloadImageUrl)) {
